Bar charts can show only one series, while line charts take several. Comparing, say, this period's sales with the last one per label is therefore not possible with bars. Add a `setBarsChart` method to `MPChartHelper` that draws several bar series side by side. Each group should sit centred over its label with no bar cut off at the chart's edges. Each series needs its own legend name with the unit added, and its own colour: given by the caller as a colour value, otherwise taken in turn from the colours lines already fall back to. Existing bar and line charts must look exactly as they do now.

`setBarChart` takes a single `List<Float>`, builds one list of entries and wraps it in one `BarDataSet`. There is no place in its signature for a second series, a second name or a second colour. The line side is ahead of it: the loop there already handles a series number `n`, looks up a title per series and chooses a colour per series. The sales analysis screens pass a list of titles to `setLinesChart`, so comparing several series is an established need in this program, and bars are the natural form when the x values are separate categories.

The obvious shortcut would be to loop over the series and build each one as `setBarChart` does now, then hand all of them to one `BarData`. That fails because of `new BarEntry(i, ...)`. With values 5 and 3 for the first label in two series, both bars land at x = 0, one on top of the other, and the smaller is hidden or hides part of the larger depending on drawing order. So the x position has to depend on the series as well as on the index, and the bars have to become narrower as series are added.

The charting library does offer its own grouping call on `BarData`. I prefer not to use it for two reasons. It refuses data with fewer than two sets by throwing, so a screen whose number of series varies would need a separate branch for one. It also lays groups out from a starting x, which puts the group centres between whole numbers unless the axis is switched to centred labels and given explicit limits, and those settings stay on the chart object afterwards.

Computing the offset here is simpler. The class already promises that index i belongs to x = i and is labelled by `xAxisValues.get(i)`, and the formatter given to the axis is built from that same list. If group i is centred on x = i, the labels line up without any change to the axis handling. The offset of series n is `(n - (count - 1) / 2f) * barWidth`, which is symmetric around zero for any count.

For the width I give a whole group 0.85 of the distance between two labels and divide that by the number of series. That leaves a gap of 0.15 between neighbouring groups, and it equals the library's default width for a lone bar, so one series passed to the new method has the same bar width as in `setBarChart`. Keeping it as a named constant with a comment makes the relation between group width and gap clear.

With two series the bar width is 0.425 and the offsets are -0.2125 and 0.2125. The first group has bar centres at -0.2125 and 0.2125 and covers -0.425 to 0.425; the second has centres at 0.7875 and 1.2125. With three series the width is about 0.283, the middle series sits exactly on the whole number and the others lie one width to either side. With one series the offset is 0 and the bar stands at x = i, as it does today.

The chart edges need care. By default the library derives the x range from the entry positions, not from the bar edges. With two series the axis would start at -0.2125 and cut the left half off the first bar, and the last bar would suffer likewise on the right. `setFitBars(true)` widens the range by half a bar, so it begins at -0.425. It has to be set before `setData`, because that is when the range is calculated. I leave `setBarChart` without it, since turning it on there would move existing charts. The setting does stay on a chart object, so a screen that switches one chart between the two methods would keep the wider range.

Building a bar data set is now needed twice, so I move it into a private helper that takes the offset, the title, the unit, a resolved colour and the text size. `setBarChart` calls it with an offset of 0, and `i + 0f` gives the same x as `i`. The null handling and the label expression move along unchanged: the store sales chart, which passes 门店销售额 with the unit W, still gets the legend text 门店销售额(W), and a null value is still drawn as 0.

The colour choice deserves the same treatment. The expression in the line loop takes `lineColors[n]` when the array reaches that far and otherwise a default by remainder. Bars need precisely this rule, so it becomes a small helper used by both. For instance, with a null array series 0 gets `R.color.color1` and series 6 wraps round to `R.color.color1` again, for lines before and after and for bars as well. The private array's name and comment speak only of lines, so both should be widened.

One trap is that `setBarChart` takes a colour resource while the line method takes colour values. An array for the new method could reasonably mean either. I follow the line method, because the plural methods are the ones a caller will treat as a pair, and the fallback helper is then shared without a conversion. The method comment should state plainly that the array does not hold resources.

Some smaller cases follow from this. Series of different lengths work, because each entry gets its position from its own index and not from the longest list; a short series just leaves empty slots in the later groups. A missing title becomes an empty string, so with a unit the legend shows only the unit in brackets. An empty list of series must not divide by zero, which is why the divisor is at least 1. The class comment saying that point i is drawn at x = i is no longer true for every bar and has to mention groups.

A test should pin the positions: for two series of two values, the entry x values should be -0.2125 and 0.7875 for the first and 0.2125 and 1.2125 for the second, within a small tolerance, with a bar width of 0.425. It should also check the labels with and without a unit, the fallback colours when the array is shorter than the series, and a single series staying at whole numbers. For `setBarChart`, checking that entries remain at 0, 1, 2 and that the label is unchanged guards the shared helper.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.telbefen.R;
 import com.telbefen.ui.common.StringAxisValueFormatter;
@@ -20,13 +21,17 @@
 
 /**
  * Fills the statistics charts. Point i is drawn at x = i and labelled with xAxisValues.get(i)
- * along the bottom; y values are drawn as given. The charts have no description text and no
- * right-hand axis; the legend names each series.
+ * along the bottom; with several bar series, group i is centred on x = i instead. y values are
+ * drawn as given. The charts have no description text and no right-hand axis; the legend names
+ * each series.
  */
 public final class MPChartHelper {
 
-    /** Line colours used in order when setLinesChart gets none. */
-    private static final int[] DEFAULT_LINE_COLORS = {R.color.color1, R.color.color2, R.color.color3,
+    /** Width of a bar group on the x axis, where groups are 1 apart; the rest is the gap. */
+    private static final float BAR_GROUP_WIDTH = 0.85f;
+
+    /** Series colours used in order when setLinesChart or setBarsChart gets none. */
+    private static final int[] DEFAULT_SERIES_COLORS = {R.color.color1, R.color.color2, R.color.color3,
             R.color.color4, R.color.color5, R.color.color6};
 
     private MPChartHelper() {
@@ -39,26 +44,69 @@
         xAxis.setValueFormatter(new StringAxisValueFormatter(xAxisValues));
     }
 
+    /** Colour value of series n: colors[n], or a default in turn when colors does not reach it. */
+    private static int seriesColor(Resources res, int[] colors, int n) {
+        return colors != null && n < colors.length
+                ? colors[n]
+                : res.getColor(DEFAULT_SERIES_COLORS[n % DEFAULT_SERIES_COLORS.length]);
+    }
+
+    /** Bars at x = i + offset; a null value is drawn as 0. color is a colour value. */
+    private static BarDataSet createBarDataSet(List<Float> values, float offset, String title, String unit,
+                                               int color, float valueTextSize) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float y = values.get(i);
+            entries.add(new BarEntry(i + offset, y == null ? 0f : y));
+        }
+        String label = unit == null || unit.length() == 0 ? title : title + "(" + unit + ")";
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setValueTextSize(valueTextSize);
+        return dataSet;
+    }
+
     /**
      * One bar series. barColor is a colour resource; unit names the values' unit and is added to
      * the series name, e.g. "门店销售额(W)".
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValues, List<Float> yAxisValues,
                                    String title, float valueTextSize, int barColor, String unit) {
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < yAxisValues.size(); i++) {
-            Float y = yAxisValues.get(i);
-            entries.add(new BarEntry(i, y == null ? 0f : y));
-        }
-        String label = unit == null || unit.length() == 0 ? title : title + "(" + unit + ")";
-        BarDataSet dataSet = new BarDataSet(entries, label);
-        dataSet.setColor(barChart.getResources().getColor(barColor));
-        dataSet.setValueTextSize(valueTextSize);
+        BarDataSet dataSet = createBarDataSet(yAxisValues, 0f, title, unit,
+                barChart.getResources().getColor(barColor), valueTextSize);
 
         barChart.getDescription().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
         setXAxis(barChart.getXAxis(), xAxisValues);
         barChart.setData(new BarData(dataSet));
+        barChart.invalidate();
+    }
+
+    /**
+     * Several bar series side by side, yAxisValues.get(n) named titles.get(n). The bars of one
+     * x value form a group centred on its label. barColors holds colour values (0xAARRGGBB), not
+     * resources, one per series; when null or too short the default colours are used in turn.
+     * unit as in setBarChart.
+     */
+    public static void setBarsChart(BarChart barChart, List<String> xAxisValues, List<List<Float>> yAxisValues,
+                                    List<String> titles, float valueTextSize, int[] barColors, String unit) {
+        int count = yAxisValues.size();
+        float barWidth = BAR_GROUP_WIDTH / Math.max(count, 1);
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            String title = titles != null && n < titles.size() ? titles.get(n) : "";
+            float offset = (n - (count - 1) / 2f) * barWidth;
+            dataSets.add(createBarDataSet(yAxisValues.get(n), offset, title, unit,
+                    seriesColor(barChart.getResources(), barColors, n), valueTextSize));
+        }
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(barWidth);
+
+        barChart.getDescription().setEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        setXAxis(barChart.getXAxis(), xAxisValues);
+        barChart.setFitBars(true);
+        barChart.setData(data);
         barChart.invalidate();
     }
 
@@ -93,9 +141,7 @@
                 entries.add(new Entry(i, y == null ? 0f : y));
             }
             String label = titles != null && n < titles.size() ? titles.get(n) : "";
-            int color = lineColors != null && n < lineColors.length
-                    ? lineColors[n]
-                    : res.getColor(DEFAULT_LINE_COLORS[n % DEFAULT_LINE_COLORS.length]);
+            int color = seriesColor(res, lineColors, n);
             LineDataSet dataSet = new LineDataSet(entries, label);
             dataSet.setColor(color);
             dataSet.setCircleColor(color);
